When a master is registered, the resiliency server can answer with several registration URLs, but only the first is ever looked at. If that one fails validation, the whole registration fails, even though another URL in the same answer might have worked. Registration should try the returned URLs in the order given and save the first that passes validation as the single WSS endpoint. If none passes, the caller should get the error that belongs to the first URL, as today. A rejected API key should still stop the registration immediately. Answers with one URL or none must behave as before.

Registration has two halves. The master is created on the resiliency server, and then addResiliencyServerAsWsEndpoint takes the answer to that creation, reads objectCreated.registrationURL, has the URL validated and saves the result as a WSS endpoint. The weak spot is in the second half: the code takes responseNode.path(0).asText() and never looks at the rest of the array. The comment beside it says outright that one URL is used even if several are returned.

The cost shows when the first URL is the unlucky one. callValidateURLIntraApi raises ResiliencyServerAddEndpointException for any status other than 200 or 401, and also after an IOException. That exception leaves addResiliencyServerAsWsEndpoint at once and lands in the catch in addCyviRaMaster, which ends the registration. By then the master has already been created remotely, so giving up early while another candidate is in hand is a poor outcome.

I want the second half to walk the candidates in the order the server gives them and stop at the first one that validates. The order matters because position zero is what is used today, so any registration that succeeds now keeps picking the same URL. The later entries only come into play where the present code would already have failed.

Another reading would be to save every returned URL as its own endpoint. I decide against that. The present flow produces one endpoint per registration, and several entries for the same server could mean several connections where the rest of the system expects one. Treating the extra URLs as alternatives is the smaller promise, and it leaves the stored result in the shape it has now.

I also keep the fallback to the validation step and do not extend it to the save. Validation is a question about a URL, and asking it again about a different URL looks harmless, though it is worth confirming that validateurl keeps no state. A failed save is murkier: an error while reading the answer could leave the endpoint stored, and moving on to the next URL could then leave two behind. So once a URL validates, its body goes through the same state fields and the same save call as before, and a save failure is final.

The exceptions need to be told apart. A 401 from validation becomes InvalidCyviRaAPIKeyException, which says something about the key and nothing about the URL. The same key goes with every attempt, so trying further would only repeat the rejection. The loop therefore catches only ResiliencyServerAddEndpointException and lets the key failure travel straight out. The two types sit side by side in the multi-catch in addCyviRaMaster, so neither can be a subclass of the other and the narrow catch is safe.

When every URL fails, one error has to be chosen. I keep the first failure and throw that same exception object. It is exactly what a caller receives today for the same answer, message included, and it concerns the URL the server lists first. Throwing the last one would change the text for existing failures without making it more useful. A debug line for each failed attempt gives only the position and the total, not the URL itself, since I cannot rule out that a registration URL carries something that does not belong in a log.

Taking the values out of the JSON needs care, because path(0) is forgiving. On a missing node, an empty array or a plain string it yields a missing node, whose asText is an empty string, and that empty string is sent to validation. I want that to stay, so that an answer without URLs still fails through the same call with the same error. The new reading goes by index up to size(), and if that collects nothing it adds path(0).asText(). The list is thus never empty, which the loop relies on, since it throws the remembered failure once the entries run out.

Take an answer whose registrationURL array holds "u1" and "u2", where validation refuses "u1" with a 400 and accepts "u2" with a 200. At present only "u1" is sent, the add-endpoint exception carrying the message for "u1" comes out, and nothing is saved. Under the new behaviour "u1" is sent and refused, "u2" is sent and accepted, and the body returned for "u2" is marked ACTIVATED and CONNECTED and saved. If "u2" is refused as well, the exception for "u1" comes out, as it does now.

With an array holding only "u1", both versions make one validation call and then either save or throw the same exception. With no registrationURL at all, both send a single payload whose url is the empty string. The one new cost is time: an answer with several dead URLs now waits for each validation in turn before it fails. The server probably returns only a handful, so I see no need for a limit.

Nothing changes in what other code calls. The controller passes the request and master objects to addCyviRaMaster, whose signature and declared exceptions stay as they are, and the helpers involved are private. Some comments do need attention. The one in addCyviRaMaster speaks of the registration URL the server returns, and the one on configureCyviRaMasterInVRP speaks of reading a single URL from the body. The description of callValidateURLIntraApi should also say that an add-endpoint failure speaks for one URL only.

A test should use a mocked intra-API factory and check the payloads sent as well as the outcome. The cases worth pinning down are these: the first URL passes and the second is never sent; the first fails, the second passes and exactly one save is made with the second body; both fail and the first message comes out; the first gets a 401 and no second validation follows; the array is missing and one payload with an empty url is sent. A refused save after a successful validation should also show that no further URL is tried.

@@ -154,8 +154,8 @@
 					resiliencyServerRequestDto.getServer(), cyviRaMasterDto);
 
 			// Registration then happens in two parts: the master is first created on the
-			// resiliency server, and the registration URL it returns is then saved as a WSS
-			// endpoint on the CyviRa side.
+			// resiliency server, and the first registration URL in its answer that passes
+			// validation is then saved as a WSS endpoint on the CyviRa side.
 			addResiliencyServerAsWsEndpoint(responseDetails, cyviRaMasterDto);
 		} catch (InvalidCyviRaAPIKeyException | ResiliencyServiceGenericException | IOException
 				| ResiliencyServerAddEndpointException e) {
@@ -194,7 +194,7 @@
 	/**
 	 * POSTs the master DTO, serialised as JSON, to the masters collection on the resiliency
 	 * server, authenticated with the resiliency server access key. The raw response body is
-	 * returned so the caller can read the registration URL from it.
+	 * returned so the caller can read the registration URLs from it.
 	 */
 	private ResponseDetails<String> configureCyviRaMasterInVRP(String resiliencyServerAPIAccessKey, String server,
 			CyviRaMasterDto cyviRaMasterDto) throws JsonProcessingException, ResiliencyServerUnavailableException,
@@ -228,13 +228,11 @@
 
 		JsonNode responseNode = response.path("objectCreated").path("registrationURL");
 
-		// path(0) takes the first array element and does not throw when the node is missing. Only
-		// one registration URL is used even if several are returned.
-		String endpointURL = responseNode.path(0).asText();
-
-		String payload = getValidateURLPayload(endpointURL).toString();
-
-		String responseBody = callValidateURLIntraApi(cyviRaMasterDto, payload);
+		List<String> registrationURLs = getRegistrationURLs(responseNode);
+
+		// Several URLs are alternatives for reaching the same server, so only the first one that
+		// validates is saved. A failed save is final and does not move on to the next URL.
+		String responseBody = validateFirstUsableURL(cyviRaMasterDto, registrationURLs);
 
 		// The validateurl response body is used as the endpoint to save. The cast assumes it is a
 		// JSON object, and the state fields are forced before saving.
@@ -244,6 +242,32 @@
 
 		callSaveWssEndpointIntraApi(cyviRaMasterDto, objectMapper, objectNode);
 
+	}
+
+	/**
+	 * Validates the registration URLs in the given order and returns the validateurl response body
+	 * of the first one that passes. When none passes, the failure of the first URL is thrown. The
+	 * list must hold at least one entry.
+	 */
+	private String validateFirstUsableURL(CyviRaMasterDto cyviRaMasterDto, List<String> registrationURLs)
+			throws ResiliencyServerAddEndpointException, InvalidCyviRaAPIKeyException {
+
+		ResiliencyServerAddEndpointException firstFailure = null;
+		for (int i = 0; i < registrationURLs.size(); i++) {
+			String payload = getValidateURLPayload(registrationURLs.get(i)).toString();
+			try {
+				// A rejected API key is not caught here. The same key goes with every URL, so the
+				// rejection ends the registration at once.
+				return callValidateURLIntraApi(cyviRaMasterDto, payload);
+			} catch (ResiliencyServerAddEndpointException e) {
+				LOGGER.debug("[validateFirstUsableURL] Registration URL " + (i + 1) + " of "
+						+ registrationURLs.size() + " failed validation");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
@@ -286,7 +310,8 @@
 	 * Returns the validateurl response body on 200. A 401 is reported as an invalid CyviRa API
 	 * key. Any other status raises an add-endpoint exception carrying the message from the error
 	 * body. An IOException is only logged and then falls through to the plain add-endpoint
-	 * exception at the end.
+	 * exception at the end. An add-endpoint failure speaks only for the URL in this payload, so
+	 * the caller may try another one.
 	 */
 	private String callValidateURLIntraApi(CyviRaMasterDto cyviRaMasterDto, String payload)
 			throws ResiliencyServerAddEndpointException, InvalidCyviRaAPIKeyException {
@@ -738,6 +763,24 @@
 				});
 	}
 
+	/**
+	 * Lists the registration URLs in the order the resiliency server returned them. The result is
+	 * never empty: without any URL it holds one empty string, which then fails validation like any
+	 * other unusable URL.
+	 */
+	private List<String> getRegistrationURLs(JsonNode registrationURLNode) {
+		List<String> registrationURLs = new ArrayList<>();
+		for (int i = 0; i < registrationURLNode.size(); i++) {
+			registrationURLs.add(registrationURLNode.path(i).asText());
+		}
+		if (registrationURLs.isEmpty()) {
+			// path(0) does not throw when the node is missing, and asText then gives the empty
+			// string.
+			registrationURLs.add(registrationURLNode.path(0).asText());
+		}
+		return registrationURLs;
+	}
+
 	private JsonNode getValidateURLPayload(String url) {
 		ObjectNode objectNode = objectMapper.createObjectNode();
 		objectNode.put("url", url);
